The Kaixin tests each check a single slice of behaviour and stop there. After a record is added, nothing confirms that the service counts it or that the records listing agrees. Only one record is ever posted, so two posts sharing an id or a picture would go unnoticed. Friend paging is checked at one start position only. The rejected-token reply is checked on one endpoint, and nothing shows that signing in again recovers. The suite should pin these flows down. They are the core of what this platform does, and regressions there would currently pass silently.

The test class calls the platform object directly, so `addRecord`, `getFriends`, `getUserInfo` and `sendRequest` hand their parsed reply back as a `HashMap`. Only `authorize` reports through `results`. Every test but `signInNeedsTheInternetPermission` starts with `signIn`, which grants INTERNET, authorizes, finishes the browser step and copies the `access_token` from `results.next("complete 1")` into the api.

Today `addRecordAnswersTheRecordWithItsPicture` posts one record. It checks the `main.content` of the first `data` entry and checks that `kaixin.pictures` holds the image bytes under that record's `rid`. It never looks at `kaixin.records` and never asks the records listing what it reports afterwards. Suppose `addRecord` returned a well-formed reply without the service storing a record. The test would still pass, as long as a picture landed under the returned `rid`. Because a single record is posted, a platform that always reused the same `rid`, or a service that overwrote pictures, would also pass.

The friends check uses one call, `getFriends(5, 1, null)`, and expects "Second Friend" first. That fits a start offset of 1, but a single call cannot tell a start offset from some other parameter that happens to land on the same name. Comparing it with `getFriends(5, 0, null)` pins the meaning. The entry at index 1 of the start-0 list must be the entry at index 0 of the start-1 list, and both must be "Second Friend". The first argument is 5 in both calls, so I also assert that the start-0 list holds no more than five entries. That is the only bound those arguments justify.

The revoked-token case is checked only on `users/me.json`, and only as the end of the custom-call test. Nothing shows that the records endpoint gives the same error body, or that the api can recover once a fresh token is set. Recovery is the realistic sequence for a user whose token the service rejects. I want a test that signs in, reads the record total, sets the token to "revoked", and expects `myRecords().get("error")` to be "invalid access_token". It then calls `signIn` again and expects the original total back.

Running `signIn` twice in one test relies on `results.next("complete 1")` taking the next completion for action 1. The first existing test already does this in a similar shape: its first `authorize` yields "error 1" and its later `signIn` still reads "complete 1". So the number is probably the action rather than a call count, and a second sign-in reads "complete 1" again. I note that in the header comment, because signIn's contract grows slightly.

Several new cases cast replies the same way, so I pull the casts into small private helpers. `firstRecord` takes the first entry of `data`, `friendList` takes `users`, and `myRecords` issues the records listing through `sendRequest` with "GET" and null params and headers. `myRecords` returns the whole map rather than just `total`, because the revoked case needs the `error` field from the same endpoint. The listing URL now lives in one place instead of being repeated. The existing custom-call test keeps its assertion that `total` equals `kaixin.records.size()`; it just reaches the listing through `myRecords`. Its lower-case "get" call on `users/me.json` stays exactly as it is, so that the method-case coverage is not lost.

An alternative would be to fold all of this into the existing tests as extra assertions. But the two-record case and the paging comparison are separate behaviours, and a failure there should name itself. So the existing record test gains only the count checks that belong to it. It reads `kaixin.records.size()` before posting, expects one more afterwards, and expects the listing's `total` to match. The other flows become their own tests: `eachRecordKeepsItsOwnIdAndPicture`, `aLaterStartShiftsTheFriendList` and `signingInAgainReplacesARevokedToken`. None of the existing checks is loosened. "from part 001", the picture bytes, the uid 3000001, the single user from `getUserInfo("3000001")` and "Second Friend" as the first entry at start 1 all stay asserted.

Here is an example. Say the stand-in service starts with N records. Under the present lines, posting "from part 001" checks only the reply and the picture, and N is never consulted. Under the new lines, the test expects `kaixin.records.size()` to be N + 1 and `myRecords().get("total")` to equal that size. For paging, the present lines see only `getFriends(5, 1, null)` with "Second Friend" at index 0. The new test also asks for `getFriends(5, 0, null)`, expects "Second Friend" at index 1 there, and expects that list's size to be at most 5.

The two-record test posts "first of two" and "second of two" with the same image. It compares the rids as strings, because the existing picture lookup already keys `kaixin.pictures` by `String.valueOf(rid)`, and a numeric versus string rid should not matter to the comparison. Both rids must differ, the second reply's `main.content` must be "second of two", and both picture entries must equal the image bytes. Storing the first picture under the second id, or dropping it, would fail. That needs `assertNotEquals`, which JUnit 4 offers alongside the assertions already imported, so it becomes a new static import.

On edge cases, `assertEquals(before + 1, kaixin.records.size())` compares two ints and resolves to the long overload. `assertEquals(kaixin.records.size(), myRecords().get("total"))` boxes the size and compares objects, exactly as the current assertion does. So if the listing reports `total` as an Integer, the comparison behaves as it does today. The revoked test compares the total before and after with `assertEquals(Object, Object)`, and that holds whatever numeric type the reply carries. The class already suppresses unchecked warnings, so the helper casts need no extra annotation.

What these tests pin down is five things. The service stores each posted record and the listing counts it. Distinct posts get distinct ids and each keeps its picture. The second `getFriends` argument shifts the start of the list. A rejected token yields the error body on the records endpoint too. A second sign-in restores normal replies.

@@ -4,12 +4,13 @@
  * results. setUp calls Results.forget before getInstance, then sets the client id and redirect URI
  * on the instance it gets. signIn grants INTERNET, authorizes with results as the listener,
  * finishes the browser sign-in and copies the returned access_token into the api for the calls
- * that follow.
+ * that follow. signIn may run again in one test to replace a token the service has rejected.
  */
 package cn.sharesdk.kaixin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,19 @@
 		api.setAccessToken((String) results.next("complete 1").res.get("access_token"));
 	}
 
+	private HashMap<String, Object> firstRecord(HashMap<String, Object> res) {
+		return ((ArrayList<HashMap<String, Object>>) res.get("data")).get(0);
+	}
+
+	private ArrayList<HashMap<String, Object>> friendList(HashMap<String, Object> res) {
+		return (ArrayList<HashMap<String, Object>>) res.get("users");
+	}
+
+	private HashMap<String, Object> myRecords() throws Exception {
+		// With null params the parsed body is returned: a total when signed in, an error otherwise.
+		return api.sendRequest("https://api.kaixin001.com/records/me.json", "GET", null, null);
+	}
+
 	@Test
 	public void signInNeedsTheInternetPermission() throws Exception {
 		api.authorize(results);
@@ -72,10 +86,25 @@
 		signIn();
 		File image = Results.image();
 		// The third argument is null, and the service reply comes back as the return value.
-		HashMap<String, Object> res = api.addRecord("from part 001", image.getPath(), null);
-		HashMap<String, Object> record = ((ArrayList<HashMap<String, Object>>) res.get("data")).get(0);
+		int before = kaixin.records.size();
+		HashMap<String, Object> record = firstRecord(api.addRecord("from part 001", image.getPath(), null));
 		assertEquals("from part 001", ((HashMap<String, Object>) record.get("main")).get("content"));
 		assertArrayEquals(Files.readAllBytes(image.toPath()), kaixin.pictures.get(String.valueOf(record.get("rid"))));
+		// The service counts the new record, and the records listing reports the same count.
+		assertEquals(before + 1, kaixin.records.size());
+		assertEquals(kaixin.records.size(), myRecords().get("total"));
+	}
+
+	@Test
+	public void eachRecordKeepsItsOwnIdAndPicture() throws Exception {
+		signIn();
+		File image = Results.image();
+		HashMap<String, Object> first = firstRecord(api.addRecord("first of two", image.getPath(), null));
+		HashMap<String, Object> second = firstRecord(api.addRecord("second of two", image.getPath(), null));
+		assertNotEquals(String.valueOf(first.get("rid")), String.valueOf(second.get("rid")));
+		assertEquals("second of two", ((HashMap<String, Object>) second.get("main")).get("content"));
+		assertArrayEquals(Files.readAllBytes(image.toPath()), kaixin.pictures.get(String.valueOf(first.get("rid"))));
+		assertArrayEquals(Files.readAllBytes(image.toPath()), kaixin.pictures.get(String.valueOf(second.get("rid"))));
 	}
 
 	@Test
@@ -83,8 +112,18 @@
 		signIn();
 		assertEquals(1, ((ArrayList<?>) api.getUserInfo("3000001").get("users")).size());
 		// With arguments 5 and 1 the first friend listed is the second one.
-		HashMap<String, Object> friends = api.getFriends(5, 1, null);
-		assertEquals("Second Friend", ((ArrayList<HashMap<String, Object>>) friends.get("users")).get(0).get("name"));
+		assertEquals("Second Friend", friendList(api.getFriends(5, 1, null)).get(0).get("name"));
+	}
+
+	@Test
+	public void aLaterStartShiftsTheFriendList() throws Exception {
+		signIn();
+		ArrayList<HashMap<String, Object>> fromStart = friendList(api.getFriends(5, 0, null));
+		ArrayList<HashMap<String, Object>> shifted = friendList(api.getFriends(5, 1, null));
+		// No more than five friends come back, and starting at 1 begins with the second friend.
+		assertTrue(fromStart.size() <= 5);
+		assertEquals("Second Friend", fromStart.get(1).get("name"));
+		assertEquals(fromStart.get(1).get("name"), shifted.get(0).get("name"));
 	}
 
 	@Test
@@ -92,10 +131,21 @@
 		signIn();
 		// With null params the parsed body is returned, and its total equals the service's record
 		// count.
-		assertEquals(kaixin.records.size(), api.sendRequest("https://api.kaixin001.com/records/me.json", "GET", null, null).get("total"));
+		assertEquals(kaixin.records.size(), myRecords().get("total"));
 		api.setAccessToken("revoked");
 		// Once the token is one the service rejects, the error body comes back as a map holding an
 		// error field rather than being thrown, and the method is given in lower case here.
 		assertEquals("invalid access_token", api.sendRequest("https://api.kaixin001.com/users/me.json", "get", null, null).get("error"));
 	}
+
+	@Test
+	public void signingInAgainReplacesARevokedToken() throws Exception {
+		signIn();
+		Object total = myRecords().get("total");
+		api.setAccessToken("revoked");
+		assertEquals("invalid access_token", myRecords().get("error"));
+		// The second signIn reads the next completion of action 1 and sets a fresh token.
+		signIn();
+		assertEquals(total, myRecords().get("total"));
+	}
 }
